The local cache update after a remote put ignores the outcome of the response check. `chainPut` turns the service response into a Boolean. The write step receives that value and throws it away. A response the check rejects still overwrites the locally stored entity, so the cache can show a save the service never confirmed. A null check result is worse: it fails while unboxing, so the chain breaks instead of ending cleanly. The local store should be updated only when the check confirms the save. A missing result should count as "not confirmed", and the chain should still finish normally.

Today `chainPut` builds a four-step chain. An immediate task completes first, then the caller's service task runs, then the caller's `Function<ResponseType, Boolean>` maps the response to a Boolean. The last `TaskFactory` receives that Boolean as `state` and passes it into `new ContentWriteTask(identifier, entity, state)`. The constructor accepts it as `computedChange` and only assigns `identifier` and `entity`. Nothing ever reads `computedChange`, so the whole response-check step has no effect on what happens locally.

In `run()`, the write task checks only `contentExists(contentStore, identifier)`. If content is present it calls `OfflineEntityStore.putAsync` and blocks on the future. So the only thing that decides whether the local copy is overwritten is whether a copy already exists. Callers pass `responseCheck(entity)` into `chainPut`. They clearly expect the check to matter, but whatever it returns, the entity they sent is written whenever a cached copy exists.

There is a second, sharper problem in the same place. The constructor parameter is a primitive `boolean`, and `state` is a `Boolean`. If the caller's function returns null, for example because a response field it inspects is absent, `apply` throws a NullPointerException during unboxing. That happens inside the task framework's continuation. Probably it either fails the chain with an unexpected exception or escapes on whatever thread runs the continuation. In neither case does the caller get the clean "nothing written" result a null check should mean.

What I want is simple to state. The write happens only when the check returned true and content already exists locally. In every other case the task completes successfully without touching the store. A null result is read as "not confirmed".

For the null case, I normalise at the point where the Boolean crosses into the primitive, inside the last `TaskFactory.apply`, using `Boolean.TRUE.equals(state)`. I could instead change the constructor to take a `Boolean`. `ContentWriteTask` is public and its constructor signature may be used elsewhere, though, so I keep the `boolean` parameter unchanged. Normalising at the single call site inside the file is enough. A caller constructing the task directly already passes a primitive and cannot hit the unboxing issue through this class.

Inside the task, I keep the flag in a new final field and combine both conditions in one small method, `shouldWrite()`. It checks `computedChange` first and only then calls `contentExists`. The order matters a little: when the service did not confirm the save there is no reason to read the file-backed store at all, so the cheap flag goes first and short-circuits the disk read. `contentExists` stays public static with its current signature and behaviour. Other code in the program calls it directly with its own stores and gets exactly what it gets today.

I considered handling a rejected check differently: completing the task with a `CommandResourceError`, the way a failed `putFuture.get()` does. That would turn every negative response check into a failure of the whole chained put. A false check most likely means "the service did not accept this as a change to mirror locally", not "the put crashed". The remote side has already answered by that point, and the local store simply should not change. Success without a write matches how the task already treats "no content stored yet", and it does not surprise callers that only look at success or failure. The error path for a failed local write stays exactly as it is.

I also considered a bigger reshaping of the chain, such as dropping `ImmediateCompleteTask` or sharing one `FileResourceStore` across tasks. Neither touches the actual gap, which is that the check's answer is discarded. I leave both alone.

The body of `run()` gets a small restructure. The decision moves to `shouldWrite()` and returns early with `complete((Void) null)` when no write is due. The put-and-wait code follows without the old `else` nesting. The calls, the caught exception type, the `ResourceError.Type.ClientError` error and the final `complete((Void) null)` stay the same. Only the guard in front of them changes.

Several comments become false and need mending. The file header says the write happens "only when content for that identifier is already stored there". It now also depends on the check, and null counts as not accepted. The comment in `run()` claims a put refreshes entries only on the condition that they are present locally. The comment on the last factory should mention the null handling. I also document the constructor parameter so the meaning of `computedChange` is written down where it is stored.

Example one: a cached copy exists and the check returns false. Today `apply(false)` builds the task, `contentExists` is true, and `putAsync` overwrites the cached entity with the one the client sent. Afterwards `shouldWrite()` returns false without reading the store, and the task completes with null. The cached copy is unchanged.

Example two: the check returns null. Today `new ContentWriteTask(identifier, entity, state)` throws a NullPointerException while unboxing, before any task exists. Afterwards `Boolean.TRUE.equals(null)` gives false, the task is built with `computedChange` false, and it completes with null without writing. With the check returning true and a cached copy present, behaviour is identical to today: `putAsync` runs, and a failure still yields `CommandResourceError(ResourceError.Type.ClientError)`.

A test should pin down four cases against a store that holds content for the identifier. For true, the entity is written. For false, the stored entity is unchanged. For null, the chain completes successfully and the store is unchanged. For false, ideally, the store is not even read. One more case keeps the existing rule: true with no stored content still completes without writing.

@@ -2,7 +2,8 @@
  * Chains a remote save to a local cache update. chainPut starts with a task that completes at once
  * on its own thread, then waits on the caller's service task and turns its response into a Boolean
  * with the given function. Last it runs ContentWriteTask, which writes the entity to a file-backed
- * resource store only when content for that identifier is already stored there. Both task classes
+ * resource store only when the response check confirmed the save and content for that identifier is
+ * already stored there. A null result from the check counts as not confirmed. Both task classes
  * complete from a new thread started in start.
  */
 package com.brivitra.haiku.resources.infrastructure;
@@ -39,10 +40,11 @@
             }
         }).continueWith(function).continueWith(new TaskFactory<Boolean, Void>() {
             // The write step is created only after the service task and the response check have
-            // both finished, so the local store is touched last.
+            // both finished, so the local store is touched last. A null check result is read as
+            // "not confirmed" so it cannot fail while unboxing into the task's boolean.
             @Override
             public Task<Void> apply(Boolean state) {
-                return new ContentWriteTask(identifier, entity, state);
+                return new ContentWriteTask(identifier, entity, Boolean.TRUE.equals(state));
             }
         });
     }
@@ -74,10 +76,25 @@
 
         private final Identifier identifier;
         private final Entity entity;
+        private final boolean computedChange;
 
+        /**
+         * @param computedChange the result of the response check; when false the service did not
+         *                       confirm the save and the local store is left untouched.
+         */
         public ContentWriteTask(final Identifier identifier, final Entity entity, final boolean computedChange) {
             this.identifier = identifier;
             this.entity = entity;
+            this.computedChange = computedChange;
+        }
+
+        /**
+         * Whether this task writes at all: the response check must have confirmed the save, and the
+         * store must already hold content for the identifier. The flag is checked first so that an
+         * unconfirmed save never reads the store.
+         */
+        boolean shouldWrite() {
+            return this.computedChange && contentExists(this.contentStore, this.identifier);
         }
 
         @Override
@@ -87,25 +104,27 @@
 
                 @Override
                 public void run() {
-                    // When no content is stored yet, the task ends successfully without writing,
-                    // so a put only refreshes entries that are already present locally.
-                    if (!contentExists(contentStore, identifier)) {
+                    // When the save was not confirmed or no content is stored yet, the task ends
+                    // successfully without writing, so a put only refreshes entries that are already
+                    // present locally and that the service accepted.
+                    if (!shouldWrite()) {
                         complete((Void) null);
-                    } else {
-                        Future<?> putFuture = OfflineEntityStore.putAsync(contentStore, identifier, entity);
+                        return;
+                    }
 
-                        try {
-                            // Blocks this worker thread until the asynchronous put finishes; any
-                            // exception ends the task with a client-error CommandResourceError
-                            // instead of success.
-                            putFuture.get();
-                        } catch (Exception ex) {
-                            complete(new CommandResourceError(ResourceError.Type.ClientError));
-                            return;
-                        }
+                    Future<?> putFuture = OfflineEntityStore.putAsync(contentStore, identifier, entity);
 
-                        complete((Void) null);
+                    try {
+                        // Blocks this worker thread until the asynchronous put finishes; any
+                        // exception ends the task with a client-error CommandResourceError
+                        // instead of success.
+                        putFuture.get();
+                    } catch (Exception ex) {
+                        complete(new CommandResourceError(ResourceError.Type.ClientError));
+                        return;
                     }
+
+                    complete((Void) null);
                 }
             }).start();
 
